The collect rule on the home lists is only half covered. Without a login, only the rental list is toggled. With a login, only the club house list is collected and cleared, and nothing checks that the clear itself is kept by the server. Nothing checks that collecting a card on one list leaves the other list alone either. Both lists that carry a collect flag should be checked in both situations. A fresh load should confirm the outcome each time, so a regression on one list or a change held only in memory is caught.

Two tests cover collecting today. `notLoggedInAnswerReachesTheScreenAsType1AndChangesNothing` toggles the first card of the rental list under the key "index_rent". It checks that the message has type 1 and that the card's flag stays false. `collectFlipsTheCardOnceTheServerAcceptsAndStays` logs in, toggles the first club house card under "index_shisanyi" and checks that the flag flips. It then builds a second `IndexViewModel`, loads again, checks the flag is still set, toggles once more and checks it is cleared.

Each test touches only one of the two keys, and they touch different ones. The logged-out path is never tried on the club house list, and the logged-in path is never tried on the rental list. The view model probably chooses the list to change from the key. A wrong mapping for one key could then go unnoticed. For example, "index_rent" might update the club house list, or the logged-out branch might be handled for one key only.

There is also a gap at the end of the logged-in test. After the second toggle it checks the flag on `again`, the same view model that made the call. The header comment says a second view model is what proves the server kept a change. By that rule the clear has not been proved. It could be a local flip on a failed call. Likewise, the logged-out test checks that the card is unchanged in memory only. Nothing reloads to show the server recorded nothing.

I want the same full round trip for both keys. Writing it out twice by hand would double a fifteen-line block that differs only in the key and the list getter. So I turn the body into a private helper. It takes the key, a `Function` that picks the list under test from an `IndexViewModel`, and a second `Function` that picks the other list. `java.util.List` and `java.util.function.Function` are standard library and need two imports. The file already uses lambdas in the stream filter of the rent-tab test, so passing `vm -> vm.getRentHouses().getValue()` fits its style.

I considered a plain `String` switch inside the helper on the key, returning the list. That would repeat the key-to-list mapping that the test is meant to check, and an error could hide in both places alike. Passing the getter lets each call name the list it expects the key to change. So a mismatch between key and list shows up as a failing flag.

The helper does the following:
- It loads, takes the first card's id, and records the other list's first flag.
- It toggles, then asserts the card is collected and the other list's first flag is unchanged.
- It loads a second view model and asserts both flags again.
- It toggles there and asserts the card is cleared.
- It loads a third view model and asserts the card is still cleared.

That last reload is the new persistence check for the clear. The other-list check needs no guess about seeded data. It compares against whatever the flag was before, so a card the user had collected beforehand does not break it.

The rental and club house lists cannot share their first card. `homeListsHoldHousesForSaleRentalsAndClubHouses` pins rentals to houseSign 0 and club houses to houseSign 1. So collecting the club house card must not move the rental card's flag, and a failure there means a real cross-talk bug.

The logged-in test now calls the helper twice: first for "index_shisanyi" with the rental list as the other, then for "index_rent" with the club house list as the other. The club house round trip ends with the card cleared again. So the second call starts from the same state the first one saw. The first call covers all the old assertions, so no existing check is lost.

The helper's first assertion after toggling is `assertTrue`, so it assumes the first card of each list starts uncollected for this user. The old test already assumed that for the club house list. For the rental list under the login "13800000021" it is probably so, since no other test collects with that number. Whether the seed gives that user any collections still has to be checked against the server's data. If it does, the round trip would fail on its first assertion and the seed would need a look.

In the logged-out test I add the same toggle on the first club house card under "index_shisanyi". I check type 1 and an unchanged flag again. Then a fresh `IndexViewModel` loads, and I assert that the first cards of both lists are not collected. Without a login there is no user to hold collections, so false is the only sensible answer. If the server wrongly stored the refused toggle, the fresh load would show true.

Here is how the rental key plays out. Today, after `session.login("13800000021")`, the rental card's flag is never read. A bug where `toggleCollected("index_rent", 0, id)` flips the club house card instead would pass every test. With the helper, that same call is followed by a check that the rental card is true, which fails. The club house first card is also compared with its earlier value, false, and that fails too.

Here is the clear. Today, if the second toggle in the old test only flips the card locally while the server still holds the collection, `again` reads false and the test passes. Under the new lines, the third view model, `cleared`, loads again and reads true. Its `assertFalse` then fails.

The test names still describe what they check, so I keep them, and the header comment stays true. The comment in the logged-in test moves into the helper's doc comment, extended to mention the other list and the final reload. The other tests are not touched.

@@ -26,6 +26,8 @@
 import com.privebex.shisanyi.util.ConfigPrefs;
 
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,16 @@
         index.toggleCollected("index_rent", 0, house.getId());
         assertEquals(1, index.getMessage().getValue().getType());
         assertFalse(index.getRentHouses().getValue().get(0).isCollected());
+        // The club house list follows the same rule: type 1 and no flip.
+        HouseData club = index.getShisanyiHouses().getValue().get(0);
+        index.toggleCollected("index_shisanyi", 0, club.getId());
+        assertEquals(1, index.getMessage().getValue().getType());
+        assertFalse(index.getShisanyiHouses().getValue().get(0).isCollected());
+        // A fresh view model that loads again shows the server kept nothing on either list.
+        IndexViewModel fresh = new IndexViewModel();
+        fresh.loadHomeData();
+        assertFalse(fresh.getRentHouses().getValue().get(0).isCollected());
+        assertFalse(fresh.getShisanyiHouses().getValue().get(0).isCollected());
     }
 
     @Test
@@ -87,19 +99,11 @@
     @Test
     public void collectFlipsTheCardOnceTheServerAcceptsAndStays() {
         session.login("13800000021");
-        IndexViewModel index = new IndexViewModel();
-        index.loadHomeData();
-        String id = index.getShisanyiHouses().getValue().get(0).getId();
-        // The card flips only once the server accepts the change; a fresh view model that loads
-        // again still sees it collected, and toggling there clears it.
-        index.toggleCollected("index_shisanyi", 0, id);
-        assertTrue(index.getShisanyiHouses().getValue().get(0).isCollected());
-
-        IndexViewModel again = new IndexViewModel();
-        again.loadHomeData();
-        assertTrue(again.getShisanyiHouses().getValue().get(0).isCollected());
-        again.toggleCollected("index_shisanyi", 0, id);
-        assertFalse(again.getShisanyiHouses().getValue().get(0).isCollected());
+        // Both home lists that carry a collect flag are covered; each key changes its own list only.
+        assertCollectRoundTrip("index_shisanyi", vm -> vm.getShisanyiHouses().getValue(),
+                vm -> vm.getRentHouses().getValue());
+        assertCollectRoundTrip("index_rent", vm -> vm.getRentHouses().getValue(),
+                vm -> vm.getShisanyiHouses().getValue());
     }
 
     @Test
@@ -207,4 +211,31 @@
         orders.deleteOrder(order.getOrderNum(), 0);
         assertTrue(orders.getOrderNotPay().getValue().isEmpty());
     }
+
+    /**
+     * The card flips only once the server accepts the change; a fresh view model that loads again
+     * still sees it collected, and toggling there clears it, which a third load confirms. The first
+     * card of the other list keeps whatever flag it had throughout.
+     */
+    private static void assertCollectRoundTrip(String key, Function<IndexViewModel, List<HouseData>> list,
+            Function<IndexViewModel, List<HouseData>> other) {
+        IndexViewModel index = new IndexViewModel();
+        index.loadHomeData();
+        String id = list.apply(index).get(0).getId();
+        boolean otherBefore = other.apply(index).get(0).isCollected();
+        index.toggleCollected(key, 0, id);
+        assertTrue(list.apply(index).get(0).isCollected());
+        assertEquals(otherBefore, other.apply(index).get(0).isCollected());
+
+        IndexViewModel again = new IndexViewModel();
+        again.loadHomeData();
+        assertTrue(list.apply(again).get(0).isCollected());
+        assertEquals(otherBefore, other.apply(again).get(0).isCollected());
+        again.toggleCollected(key, 0, id);
+        assertFalse(list.apply(again).get(0).isCollected());
+
+        IndexViewModel cleared = new IndexViewModel();
+        cleared.loadHomeData();
+        assertFalse(list.apply(cleared).get(0).isCollected());
+    }
 }
